When the system recreates the paper list screen, for example after a rotation or when it is reclaimed in the background, the subject and group the student picked are forgotten. The list goes back to whatever the screen was opened with, and no group is chosen. Please have the screen come back with the same subject and group, both used as the filter and shown as picked. If the group is no longer offered, no group should be selected. A first opening must behave as it does now, and the chosen folder may still start afresh.

The filter choices on this screen live only in fields of the activity. On creation, initView takes subject from the "bundle" extra and nothing else, even though it is handed a savedInstanceState. A recreated activity gets the same intent again, so it sees the subject the screen was opened with, or null if it was opened without one. What the student tapped in between is gone. The group fares no better: every group load resets the view with null and then calls setGroupIds, so whatever was chosen is never chosen again.

This matters because the text fields and check boxes of the filter panel are probably put back by the platform, as they are ordinary views with ids. After a rotation the student would then see the old dates and keyword combined with a different subject and no group. That mix is harder to notice than a screen that has forgotten everything.

Take a screen opened without a subject, where the student picks the subject with code "MATH" and then group 12. Under the present lines a recreation leaves subject null after initView, so a default is probably taken from the loaded list, and the group load ends with nothing selected. With the new lines the saved state holds the "MATH" subject and the string "12". initView takes both, and when the groups 7, 12 and 15 arrive, the entry for 12 is passed to initGroup and groupIds becomes "12" before getFolder runs.

The group cannot simply be written into groupIds in initView. The group load ends with setGroupIds, which would wipe it, and at that point there is no list to show it in. So I keep the saved value in a separate field, restoredGroupIds, and let the first successful group load use it up. The search goes through the freshly loaded groupList, which means the view receives an object from its own list, just as it does after a tap. Taking setGroupIds out of the load instead would be wrong, because switching subject relies on that reset.

If the saved group is missing from the new list, say only 7 and 15 come back, the search finds nothing. The view is then initialised with null and groupIds is cleared, exactly as on any other load. The field is set to null after that one load whether or not a match was found, so a later load cannot bring the old choice back by surprise.

There is a short window in which the subjects are on screen but the groups are still loading. If the student taps another subject then, the remembered group belongs to the previous choice, and a group might well be offered under more than one subject. The subject click handler therefore drops the pending value before it calls getGroup. A second rotation inside the same window is the other awkward case: groupIds is still empty, so saving it would lose the group. onSaveInstanceState writes the pending value whenever there is one and groupIds otherwise.

The subject needs its highlight as well as its value. A new SubjectView is built from the loaded list, and the click handler shows that initSubject marks the picked entry. For a restored subject I look up the entry with the same subject code and pass that one, since the deserialised copy is a different object and I don't want to depend on how the view compares them. If no entry matches, the subject still acts as the filter and nothing extra is marked. I limit this to restored screens with a flag, because SubjectActivity opens the list with a subject of its own and that path should look the same as today.

Saving is guarded by subject being set. A screen that goes away while subject is still null stores neither value, and initView then falls back to the extra as it does now. The subject can go into the bundle as a Serializable, because it is already read from the intent that way. The call to the superclass comes first, so the platform's own view state is still saved.

I leave the chosen folder out on purpose. The folder tree is rebuilt after each group load, and a rebuilt tree probably shows nothing as chosen. Filtering silently by a folder the student cannot see as selected would be worse than starting from all folders. Restoring it would need a way to mark a node in the tree, which is a separate piece of work.

A test should recreate the activity from a saved bundle and pin down that the subject code and group in the next paper request match the earlier choice. It should also cover a group that has disappeared, a subject tap before the groups arrive, and two recreations in a row. One last check is a fresh start with a null bundle, with and without a subject extra, which should give the same first requests as today.

@@ -137,6 +137,20 @@
      */
     private int selectId;
     public Subject subject;
+    /**
+     * Keys of the filter choices kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "paper_list_state_subject";
+    private static final String STATE_GROUP_IDS = "paper_list_state_group_ids";
+    /**
+     * True when subject came from the saved instance state, so getSubject has to highlight it.
+     */
+    private boolean subjectRestored = false;
+    /**
+     * Group id from the saved instance state that waits for the first group load, or null when
+     * nothing is waiting.
+     */
+    private String restoredGroupIds = null;
     private List<Folder> folderList = new ArrayList<>();
 
     private List<Group> groupList = new ArrayList<>();
@@ -221,6 +235,12 @@
     protected void initView(Bundle savedInstanceState) {
         // May be null when the screen was started without a subject.
         subject = (Subject) getIntent().getSerializableExtra("bundle");
+        // After a recreation the subject and group picked by the student win over the extra.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_SUBJECT)!=null){
+            subject = (Subject) savedInstanceState.getSerializable(STATE_SUBJECT);
+            subjectRestored = true;
+            restoredGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        }
         initRefreshLayout();
     }
 
@@ -334,11 +354,22 @@
                     public void onClick(Subject subject) {
                         subjectView.initSubject(subject);
                         PaperListActivity.this.subject = subject;
+                        // A group still waiting to be restored belongs to the previous subject.
+                        restoredGroupIds = null;
                         page = 1;
                         getGroup();
                     }
                 });
                 llSubject.addView(subjectView);
+                // Highlight the restored subject through the matching entry of the loaded list.
+                if(subjectRestored){
+                    for (Subject item:subjectList) {
+                        if(item.getSubjectCode()!=null&&item.getSubjectCode().equals(subject.getSubjectCode())){
+                            subjectView.initSubject(item);
+                            break;
+                        }
+                    }
+                }
                 // Without a subject there are no groups or folders to load, so go straight to the
                 // papers.
                 if (subject == null) {
@@ -404,6 +435,17 @@
         super.onResume();
         // Registered on every resume and removed in onDestroy.
         ProjectApp.addActivity(PaperListActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(subject!=null){
+            outState.putSerializable(STATE_SUBJECT, subject);
+            // A group that is still waiting for its list is saved again, so a second recreation
+            // does not lose it.
+            outState.putString(STATE_GROUP_IDS, restoredGroupIds!=null?restoredGroupIds:groupIds);
+        }
     }
 
     /**
@@ -622,6 +664,15 @@
             public void onSuccess(List<Group> groups, final Header[] headers) {
                 groupList.clear();
                 groupList.addAll(groups);
+                // The restored group is used for one load only, and only if it is still offered.
+                Group selected = null;
+                for (Group item:groupList) {
+                    if((item.getGroupId()+"").equals(restoredGroupIds)){
+                        selected = item;
+                        break;
+                    }
+                }
+                restoredGroupIds = null;
                 // An empty group list hides the group row but still goes on to load folders.
                 if(groupList.size()==0){
                     llGroup.setVisibility(View.GONE);
@@ -646,15 +697,18 @@
                                 getFolder();
                             }
                         });
-                        groupView.initGroup(groupList,null);
+                        groupView.initGroup(groupList,selected);
                         llGroup.addView(groupView);
                     }else {
-                        groupView.initGroup(groupList,null);
+                        groupView.initGroup(groupList,selected);
                     }
                 }
-                // Every group load ends with no group selected, matching the view just reset with
-                // null.
+                // A group load ends with no group selected unless one was restored, matching the
+                // view just reset.
                 setGroupIds();
+                if(selected!=null){
+                    groupIds = selected.getGroupId()+"";
+                }
                 getFolder();
             }
         });
